Each of the four clock checks (checkClockDirection, compareClock, compareClockAgain and observeClock) can print a line that contradicts its own readings. The clock is read again between the "less than" and "equal" tests, so a clock that steps back at that moment is reported as moving forward. Every check should take its start reading and exactly one later reading, then print the message that fits that pair. The three texts stay as they are. A tick after the second reading no longer affects the outcome. The rule should be stated once and be checkable with chosen times.

Each of the four checks stores a start time and then asks two questions about it: is the clock now behind the start, and if not, is it equal to the start. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each question. When the first test fails, the second test looks at a different moment, so the printed line can rest on three readings even though it claims to describe one movement.

The comment in checkClockDirection already admits this. It says that with a start of 1000, a second reading of 1000 fails the less-than test, and then a third reading of 1000 prints the stood-still line while 1001 prints the forward line. That is an accurate account of the code, but it describes a weakness rather than a design worth keeping. The other three checks have the same structure with no such warning.

The worst case is the one the comment leaves out. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the event the first branch exists to announce, and the check reports the opposite. With two readings per run, the same start and second reading give "Time stood still!", which is true of the interval measured, and a second reading of 999 gives "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With readings of 1000, 1001 and 1000, the present code passes over the less-than test on 1001 and then finds equality on the third reading, so it prints "Time stood still!" although the clock moved both ways. Taking only the first two values, the answer becomes "Ok, time still moving forward", which matches what was measured. In both sequences the cause is the same: the else branch is only a valid conclusion if both tests looked at the same number.

The smallest repair would be a local variable for the second reading in each method, leaving four if chains behind. I prefer to go one step further, because the chains differ only in the name of the start variable, and that repetition is how one flaw came to sit in four places. I put the comparison in a single method, describeClockDirection, which takes the earlier and the later time and returns the message. Each check then does its two readings and prints the result.

I make that method return the text rather than print it. The clock cannot be told what to say from inside these checks, so today there is no dependable way to exercise the backwards branch. A method that depends only on its two arguments can be called with 1000 and 999 directly, with no need to capture standard output or adjust the machine's time. It is static because it uses no instance state, and package-private like the checks, so a test in the same package can reach it without widening what the class offers to others.

I also consider merging the four checks, since they end up doing the same thing, and decide against it. Other code in the package may call any of them by name, so all four keep their names, their empty parameter lists and their void return. Making three of them delegate to the first would work too, but two readings and a print are short enough to stand on their own, and each method keeps its own variable name for the start.

System.nanoTime() might look like a better source, but it is wrong for this purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very adjustments these checks are there to notice. I stay with System.currentTimeMillis(). I also compare the two values directly instead of testing the sign of a difference, which keeps the rule correct for any pair of long values and keeps the order of the branches familiar.

There is a visible effect to accept. With readings of 1000, 1000 and then 1001, the forward line appears today, while afterwards the stood-still line does. The two remaining readings come back to back and the unit is a millisecond, so the stood-still line probably becomes a little more common. That is the honest answer for the interval, and adding a delay to coax out the forward line would change what the checks do.

The comments have to follow the code. The one in checkClockDirection becomes false once the third reading is gone, so it should describe the two-reading rule with the same start of 1000. The overview at the top of the file still holds when it says there are no fields and no shared state, but it lists the routines, so it should mention the shared comparison and the two readings.

A test should pin the three outcomes for a start of 1000: 999 gives the time-travel text, 1000 the stood-still text and 1001 the forward text, each compared in full because the wording must not drift. For the checks themselves the clock decides the branch, so the most a test can safely assert is that each prints exactly one line and that it is one of those three.

@@ -1,7 +1,8 @@
 /*
  * Standalone routines with no fields, so calls share no state and may run in any order: a static
- * greeting, four checks that print which way the system clock moved, two current-Date factories, a
- * method that always throws, and four ten-pass empty loops.
+ * greeting, four checks that each read the system clock twice and print which way it moved, the
+ * comparison those checks share, two current-Date factories, a method that always throws, and four
+ * ten-pass empty loops.
  */
 package com.quademex.cy.ui.sample3;
 
@@ -13,39 +14,23 @@
     }
 
     void checkClockDirection() {
-        // The branches below read the clock twice more, so three readings decide the message: with
-        // a start of 1000, a second reading of 1000 fails the less-than test, then a third reading
-        // of 1000 prints the stood-still line and 1001 prints the forward line.
+        // Two readings decide the message: with a start of 1000, a second reading of 999 prints the
+        // time-travel line, 1000 the stood-still line and 1001 the forward line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
     }
 
     void compareClock() {
         long beginningTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endingTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beginningTime, endingTime));
     }
 
     void compareClockAgain() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAtEnd = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeAtStart, timeAtEnd));
     }
 
     Date createDate() {
@@ -59,13 +44,8 @@
 
     void observeClock() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAtEnd = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeAtStart, timeAtEnd));
     }
 
     /**
@@ -100,4 +80,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for a clock that read earlier first and later second, both in
+     * milliseconds. Only these two values decide the result, so the three outcomes (backwards,
+     * unchanged, forward) always agree with the readings the caller took.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
